Copying an asset is all or nothing for the caller: once it starts, nothing is heard until a boolean comes back. With a large asset, the app can neither show how far the copy has got nor give it up when the user leaves.

Let a caller optionally follow a copy, learning the running total of bytes as it advances, and stop it partway. A stopped copy should report false and leave no half-written target behind. An exception thrown by the caller's own code should count as a failed copy. Existing three-argument calls must behave exactly as now.

The copy loop reads a chunk into buf, writes it to bos, and goes round until read returns -1. Past the opening argument check, which returns a plain false, the only thing the method ever returns is bRet, which becomes true after the final flush or false in the catch. Between the call and that result the caller knows nothing and can do nothing. For a small file this is fine. For a large one it means no progress display and no way out.

The loop already has the right rhythm for both needs. Each pass handles at most 2 KB, because buf is 1024 * 2 bytes, and readSize says exactly how much was moved. So the end of each pass is a natural point to tell someone the running total and to ask whether to carry on. One callback that receives the total and answers with a boolean covers both wishes, with no separate cancel flag to share between threads.

I considered relying on thread interruption for stopping. It would give no progress, and it would change what an interrupted thread gets from the present method, which never looks at the interrupt status in this loop. An explicit listener affects only those who pass one. It also lets the caller tell a stop from a failure: both return false, but the caller knows whether its own listener answered false.

I also considered handing over a total size so a percentage could be worked out. The stream's available() is only an estimate by its contract, and asking the asset manager for a file descriptor works only for assets stored uncompressed. A total that is sometimes wrong is worse than none, so I report only the bytes copied. A caller that knows the size of what it ships can do the division itself.

The three-argument method has to stay, since StartupCopier calls it with an asset name, a destination path and the assets, and ignores the result. I keep that signature and let it pass a null listener to a four-argument form that does the work. With null the new check in the loop is short-circuited, stopped stays false, and bRet ends up true after the flush just as it does now. The two forms differ in argument count, so no existing call becomes ambiguous.

Take an asset of 5000 bytes, and suppose each read fills the buffer while it can. Today the loop writes 2048, 2048 and 904 bytes, and the method returns true without a word in between. With a listener that always answers true, the same writes happen, it hears 2048, 4096 and 5000, and the result is still true. If it answers false at 4096, the loop ends there, the last 904 bytes are never read, the target is deleted and the result is false.

The cleanup needs care about order. The target is still open while the loop runs, so deleting it there would pull the file from under bos, whose final flush and close are still to come. I therefore only record the stop in the loop and delete after the finally block, when the streams have been dealt with. If the flush after a stop throws, the catch still leaves bRet false and the stop is still recorded, so the file goes away in that case too.

I limit the deletion to a deliberate stop. A copy that fails with an exception currently returns false and does not delete what it wrote, and I leave that alone because it is existing behaviour that somebody may depend on. An exception from the listener lands in the same catch, so it is treated like any other failure: false, with the partial output left in place. The method comment should say so, because the difference from a stop is not obvious.

Some edges follow from where the call sits. An empty asset never enters the loop body, so the listener is not called and the result is true. Answering false on the very last chunk still counts as a stop, even though all the bytes are written; treating it otherwise would need a look ahead for the end of the stream. The listener runs on the copying thread and once per chunk, so a caller updating a screen has to hand the number over to its UI thread and probably wants to thin the updates out. The running total is a long, so it does not overflow on big assets.

Tests should pin down that the totals rise and end at the asset's length, that a complete copy is byte for byte equal with and without a listener, that a stop at the second chunk gives false and leaves no file at the destination, and that a throwing listener gives false instead of letting the exception out. One more should cover the empty asset, with true as the result and no calls made.

@@ -17,12 +17,41 @@
 public class AssetCopier {
 
     /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk, on the thread that does the copying. An empty asset has no
+         * chunks, so it causes no call.
+         *
+         * @param copiedBytes number of bytes copied so far
+         * @return true to go on, false to stop the copy, even after the last chunk
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
+     * Copies the asset from start to end without reporting progress. Returns true when the whole
+     * asset was copied and false otherwise.
+     */
+    public static boolean copyAsset(String srcAssetFilePath, String desPath, AssetManager manager) {
+        return copyAsset(srcAssetFilePath, desPath, manager, null);
+    }
+
+    /**
      * Returns false for a null manager or an empty source or destination path. Otherwise it makes
      * sure the destination folder exists and streams the asset into the target file in 2 KB
      * chunks. Any exception during open, read or write also returns false. The finally block
      * flushes and closes every stream it opened, ignoring close errors.
+     *
+     * The listener may be null. Otherwise it hears the running total after each chunk. When it
+     * answers false the copy stops, the target file is deleted and the result is false. An
+     * exception thrown by the listener counts as a failed copy: the result is false, and what was
+     * written so far is left in place as after any other failure.
      */
-    public static boolean copyAsset(String srcAssetFilePath, String desPath, AssetManager manager) {
+    public static boolean copyAsset(String srcAssetFilePath, String desPath, AssetManager manager,
+            ProgressListener listener) {
         if (manager == null || TextUtils.isEmpty(srcAssetFilePath) || TextUtils.isEmpty(desPath)) {
             return false;
         }
@@ -32,6 +61,7 @@
         InputStream bis = null;
         BufferedOutputStream bos = null;
         boolean bRet = false;
+        boolean stopped = false;
         String desFolder = FileCopyUtils.getParentPath(desPath);
         File file = new File(desFolder);
         // An existing folder is passed to checkFolder first; a path that is missing or is not a
@@ -60,13 +90,20 @@
             byte[] buf = new byte[1024 * 2];
 
             int readSize = -1;
+            long copiedBytes = 0;
             bos = new BufferedOutputStream(fos, 1024 * 2);
             while ((readSize = bis.read(buf)) != -1) {
                 bos.write(buf, 0, readSize);
+                copiedBytes += readSize;
+                // Only noted here; the target is deleted after its streams are closed.
+                if (listener != null && !listener.onProgress(copiedBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
             bos.flush();
 
-            bRet = true;
+            bRet = !stopped;
         } catch (Exception e) {
             bRet = false;
         } finally {
@@ -102,6 +139,11 @@
                 }
             }
         }
+        // A copy stopped by the listener leaves no half-written target behind. Other failures
+        // keep whatever was written.
+        if (stopped) {
+            new File(desPath).delete();
+        }
         return bRet;
     }
 }
